If this battery wave view is detached from its window while animating, the wave stops. When the view comes back it stays frozen until the caller happens to switch animation on again, and then it restarts from phase 0. The wave should instead keep rolling from where it stopped whenever the view is reattached with animation still switched on.

Right now `setWaveAnimating` only starts or cancels the `wave` animator, and `onDetachedFromWindow` cancels it unconditionally. Nothing records that the caller asked for animation. After a detach and a later reattach, the view has no way to know the wave should run. The only way back is another `setWaveAnimating(true)` call, and in the program that call only happens when the widget code has a non-null `shown` reference. So a view that is re-added on its own, as home-screen containers tend to do, probably stays still.

I want the view to remember the requested state in its own field. `setWaveAnimating` stores `on` there, so turning the wave off before a detach also keeps it off after a reattach. A new `onAttachedToWindow` restarts the animator only when that field is true and the animator is not already started. The `isStarted` check follows the existing rule that a running wave must not be restarted. I considered making the caller re-send the state on every attach, but the caller cannot see attach events cleanly, and the view already owns the detach side.

Resuming needs care with the phase. `start()` immediately fires the update listener with value 0, which overwrites `phase`. So I copy `phase` into a local first. After `start()` I seek with `setCurrentPlayTime(resume * getDuration())`, an API that has been around since animators were introduced. For example, if the view is detached at phase 0.4:
- Today the wave stays frozen at 0.4 indefinitely. A later `setWaveAnimating(true)` jumps it to 0.
- With the new lines, reattaching seeks to 600 ms of the 1500 ms cycle, so the value and the phase are 0.4 again and the roll continues smoothly.

There are two edge cases. If the caller turns animation on before the first attach, the animator is already started, so the attach does nothing extra and nothing runs twice. If animation was never requested, the field stays false and the attach leaves the animator alone. A test should check that an attach–detach–attach cycle with animation on ends with `isStarted()` true and the phase unchanged. It should also check that the same cycle after `setWaveAnimating(false)` leaves the wave stopped.

@@ -25,6 +25,8 @@
     private int progress;
     private int waveColor;
     private float phase;
+    /** Whether the caller wants the wave rolling; survives detaching so it can resume on reattach. */
+    private boolean waveWanted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -62,10 +64,23 @@
     }
 
     public void setWaveAnimating(boolean on) {
+        waveWanted = on;
         // The isStarted check keeps a second call from restarting a running wave, which would snap
         // the phase back to 0.
         if (!on) wave.cancel();
         else if (!wave.isStarted()) wave.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the wave without forgetting that it was wanted, so pick it up again
+        // where it stopped rather than leaving it frozen. start() reports 0 first, so keep the phase.
+        if (waveWanted && !wave.isStarted()) {
+            float resume = phase;
+            wave.start();
+            wave.setCurrentPlayTime((long) (resume * wave.getDuration()));
+        }
     }
 
     @Override
